The chat screen test claims that history is shown oldest first, but its two messages are stored in that same order. A screen that ignored the times and listed rows as stored would still pass. Every stored message is also between the same two users, so nothing would notice another person's messages turning up in the chat.

Please make the test prove that order follows the message times, and that a chat holds only messages between its two parties. The existing check on sending must stay as it is. Wrong order or leaked messages would mislead users badly.

The present test seeds two rows: m1, 40 days old from u2 to u1, and then m2, one hour old from u1 to u2. It opens the chat and expects "[上个月见过 1, 在吗 4]". The comment beside the times says the older m1 is expected first. That is the right expectation, but the data does not make it a demanding one.

The trouble is that three orders coincide. m1 is the older message, it is stored first, and its id sorts first. A list built from creation times, from order of storing or from ids gives the same string. So the assertion shows that both messages arrive with the right types, but it cannot tell a sorted history from one that happens to come out sorted.

The second gap is about who the messages belong to. Both rows are between u1 and u2, so the store never holds anything that ought to be left out. If the history were picked only by "u1 took part", or not picked at all, the result would still be the same two entries. For a chat screen that is a serious thing to leave unpinned, since showing one person's words in another person's chat is worse than showing them in the wrong order.

For the order I want a case where the time disagrees with everything else. I store "在吗" first as m1, one hour old, and "上个月见过" second as m2, 40 days old. A list in stored order or id order would read "[在吗 4, 上个月见过 1]", while the expected string remains "[上个月见过 1, 在吗 4]". Reversing only the calls and keeping the ids would be weaker, because I don't want to rely on how the store iterates: if it goes by key, ids in time order would hide the fault again.

For the separation I bring in a third user, u3, who exchanges messages with both parties. There are five rows: u3 to u1, u1 to u3, u2 to u1, u3 to u2 and u2 to u3. Only the middle one belongs to the open chat, so the expected list is "[在吗 1]". Having both directions on both sides matters. A filter that looks only at u1 would let in "周末有空吗" and "没空", and one that looks only at u2 would let in "开会了" and "马上来". Each half-correct filter therefore fails with entries that say which side is at fault. The five times are one hour apart, so no ties muddy the picture.

I considered changing the seeds of the existing test instead of adding cases. Swapping its two rows would cover the order, and adding u3 rows there would cover the rest. But that test is about a message being sent and joining the history, and a failure would then leave the reader guessing which of three properties broke. Separate cases with descriptive names give a clearer signal, and the existing assertions can stay exactly as they stand.

Separate cases do need the same opening steps. Today those sit inside the one test: a Message from u2 to u1, a User with id u2 carrying it, the activity built with that User in the "user" extra, and a settle(1). Copying all that twice would bury the few rows that make each case different. I move it into a small helper that returns the opened chat, with its explanatory comment, and the sending test calls it at the point where it opened the screen before. The helper declares throws Exception as the tests do, since settle and the others may well need it.

Logging in as u1 is likewise common to every case, so it goes into a method run before each test. JUnit applies a @Rule field around the @Before methods, so the ServerRule is already in place when the login runs, just as it is when the test body does it now. Login also still happens before any rows are seeded, which keeps the sequence of the sending test unchanged. It needs one more JUnit import and nothing else.

The comment at the top of the file has to follow. It says the test seeds two messages and describes a single run through order and sending. With several cases that is no longer accurate, so it should say that each test seeds its own messages, that the history comes oldest first whatever the stored order, that other chats stay out of it, and that one test goes on to send.

One thing remains to be checked by running it: whether the sorting and selecting are done by the screen or by the test server behind ServerRule. These cases pin the result the user sees, and they probably exercise both together. If either new case fails at first, I would treat that as a finding about whichever side is responsible and fix it there, because the expected strings follow directly from what the class comment already promises. Loosening them, or seeding the rows in a friendlier order, would only bring back the blind spot.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the chat screen. It seeds two messages in the ServerRule's store, opens
+ * Robolectric test of the chat screen. Each test seeds messages in the ServerRule's store, opens
  * ChatActivity with the other user in the "user" extra, and reads the list back as "content
- * msgType" strings. It first checks the order of the history. Then it types into the input field,
- * taps send and lets pending work run with settle, and checks that the field is cleared and the
- * new message is added at the end.
+ * msgType" strings. The history must come oldest first, whatever order it is stored in, and hold
+ * nothing from other chats. One test then types into the input field, taps send and lets pending
+ * work run with settle, and checks that the field is cleared and the new message is added at the
+ * end.
  */
 package com.lorsavia.schedule.activity;
 
@@ -22,6 +23,7 @@
 import com.lorsavia.schedule.entity.Message;
 import com.lorsavia.schedule.entity.User;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +40,19 @@
 	@Rule
 	public final ServerRule rule = new ServerRule();
 
+	@Before
+	public void logIn() throws Exception {
+		G2Screen.logIn("u1", "小明", "13800000001");
+	}
+
 	@Test
 	public void messageSentIsShownAfterTheHistory() throws Exception {
-		G2Screen.logIn("u1", "小明", "13800000001");
 		// Times are relative to now, so m1 is 40 days old (40 × 24 × 3600 × 1000 ms) and m2 one
 		// hour old; the older m1 is expected first.
 		long now = System.currentTimeMillis();
 		message("m1", "u2", "u1", "上个月见过", now - 40L * 24 * 3600 * 1000);
 		message("m2", "u1", "u2", "在吗", now - 3600 * 1000);
-		// The User in the "user" extra names u2 as the other party and carries one message from u2
-		// to u1.
-		Message first = new Message();
-		first.setFrom_id("u2");
-		first.setTo_id("u1");
-		User other = new User();
-		other.setUser_id("u2");
-		other.setMessages(Collections.singletonList(first));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("user", other)).setup().get();
-		settle(1);
+		ChatActivity chat = openChat();
 		// m1 came from u2 and shows with type 1; m2 was sent by the logged-in u1 and shows with
 		// type 4.
 		assertEquals("[上个月见过 1, 在吗 4]", shown(chat).toString());
@@ -68,6 +65,29 @@
 		assertEquals("[上个月见过 1, 在吗 4, 明天 10:00 见 4]", shown(chat).toString());
 	}
 
+	@Test
+	public void historyStoredNewestFirstIsShownOldestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both the ids and the order of storing run against the times.
+		message("m1", "u1", "u2", "在吗", now - 3600 * 1000);
+		message("m2", "u2", "u1", "上个月见过", now - 40L * 24 * 3600 * 1000);
+		ChatActivity chat = openChat();
+		assertEquals("[上个月见过 1, 在吗 4]", shown(chat).toString());
+	}
+
+	@Test
+	public void messagesOfOtherChatsAreLeftOut() throws Exception {
+		long now = System.currentTimeMillis();
+		// u3 writes to both parties and hears from both; only m3 is between u1 and u2.
+		message("m1", "u3", "u1", "周末有空吗", now - 5 * 3600 * 1000);
+		message("m2", "u1", "u3", "没空", now - 4 * 3600 * 1000);
+		message("m3", "u2", "u1", "在吗", now - 3 * 3600 * 1000);
+		message("m4", "u3", "u2", "开会了", now - 2 * 3600 * 1000);
+		message("m5", "u2", "u3", "马上来", now - 3600 * 1000);
+		ChatActivity chat = openChat();
+		assertEquals("[在吗 1]", shown(chat).toString());
+	}
+
 	/**
 	 * Writes one row to the "message" table, keyed by its id, with the created time in
 	 * milliseconds.
@@ -75,6 +95,21 @@
 	private void message(String id, String from, String to, String content, long created) {
 		rule.server.store.put("message", id,
 				G2Screen.row("message_id", id, "from_id", from, "to_id", to, "content", content, "created", created));
+	}
+
+	/** Opens the chat of the logged-in u1 with u2 and lets the history load. */
+	private static ChatActivity openChat() throws Exception {
+		// The User in the "user" extra names u2 as the other party and carries one message from u2
+		// to u1.
+		Message first = new Message();
+		first.setFrom_id("u2");
+		first.setTo_id("u1");
+		User other = new User();
+		other.setUser_id("u2");
+		other.setMessages(Collections.singletonList(first));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("user", other)).setup().get();
+		settle(1);
+		return chat;
 	}
 
 	/** Each message's text and type (4: mine, 1: the other's). */
